In the indent item list, tapping a row or its delete icon does nothing once the item has a PO quantity above zero. The host screen is never told about the tap, so it cannot explain why the item won't open or delete. Let a host learn of these refused taps, separately for opening and deleting. Existing hosts must keep compiling and behaving as they do today.

Both click listeners in onBind check model.item?.poQuantity before they call the callback. When the value is zero or less, the delete icon calls onIndentDeleteClick and the row calls onIndentClick. When it is above zero, the if has no else branch, so the tap is dropped inside the adapter. The tinted background is the only hint that the item is locked, and the host has no way to show a message, because Callback has no method for a refused tap.

I want to report the refused tap through the same Callback interface, with one method for opening and one for deleting. This mirrors the existing pair, and it matters because a host may want to word the two refusals differently. Sending locked items through onIndentClick with an extra flag would change a signature that hosts already override, and sending them without a flag would let a host open an item that is meant to stay closed. Showing a message from the adapter itself would also work, but the adapter would then decide on text and presentation for every host, whereas today it only forwards taps.

NewIndentFragment implements Callback and overrides only the two current methods, so the new methods need empty default bodies. With those defaults the fragment still compiles, and a locked tap there still has no effect until someone overrides the new methods. The existing comparison stays exactly as it is, and it is still evaluated at the moment of the tap; I only give each check an else branch. Computing the locked state once during binding would be slightly shorter, but the listeners could then act on an old value if the model changed after the row was bound.

Take an item with poQuantity 3. Today a tap on its row evaluates 3 <= 0, gets false and ends there; with the change, the same tap calls onLockedIndentClick with that model, and a tap on its delete icon calls onLockedIndentDeleteClick. An item with poQuantity 0 passes the check in both versions, so it still reaches onIndentClick or onIndentDeleteClick and never the new methods. A null poQuantity still fails at the !! in the background condition while the row is being bound, before any tap can happen, and I leave that alone. With no callback set, the safe call makes every tap a no-op, including the locked ones.

Two comments need to follow the behaviour: the file header says taps are passed on only for items at zero or less, and the note above the tint says taps on a row with quantity 3 are ignored. A test should bind items with quantities 0 and 3, tap the row and the delete icon of each, and check that exactly one matching method is called with the right model. It should also include a host that overrides only the two original methods, to pin down that locked taps remain harmless for it.

@@ -2,8 +2,9 @@
  * Shows indent items in a RecyclerView, each row with the item's details, an optional nested list
  * of deliveries and a read-only auto-PO checkbox. addItems replaces the adapter's list, and every
  * holder reads its row by position from that same list through a weak reference. Row taps and
- * delete taps are passed to the callback the host sets, but only for items whose PO quantity is
- * zero or less, and those rows stay white while the others are tinted.
+ * delete taps are passed to the callback the host sets. Items whose PO quantity is zero or less
+ * stay white and report ordinary taps, while the others are tinted and report locked taps, which
+ * a host may ignore.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentNew
 
@@ -63,19 +64,25 @@
                 indentDeliveryItemAdapter.addItems(model.deliveries!!)
             }
 
-            // Items that already have a PO quantity cannot be opened or deleted
+            // Items that already have a PO quantity cannot be opened or deleted, so their taps are
+            // reported through the locked callbacks instead.
             itemView.findViewById<ImageView>(R.id.ivDeleteItem)
                 .setOnClickListener {
                     if(model.item?.poQuantity!! <= 0)
                         callback?.onIndentDeleteClick(model)
+                    else
+                        callback?.onLockedIndentDeleteClick(model)
             }
             itemView.setOnClickListener {
                 if(model.item?.poQuantity!! <= 0)
                     callback?.onIndentClick(model)
+                else
+                    callback?.onLockedIndentClick(model)
             }
 
             // The tint follows the same threshold as the click guards: a PO quantity of 3 gives a
-            // tinted row whose taps are ignored, while 0 gives a white, clickable row.
+            // tinted row whose taps are reported as locked, while 0 gives a white row that can be
+            // opened and deleted.
             if(model.item?.poQuantity!! > 0)
                 itemView.setBackgroundColor(Color.parseColor("#E9ECF3"))
             else itemView.setBackgroundColor(Color.WHITE)
@@ -118,5 +125,17 @@
     interface Callback {
         fun onIndentClick(indentItemModel: IndentItemModel)
         fun onIndentDeleteClick(indentItemModel: IndentItemModel)
+
+        /**
+         * Called instead of [onIndentClick] when the tapped item already has a PO quantity and so
+         * cannot be opened. Does nothing unless the host overrides it.
+         */
+        fun onLockedIndentClick(indentItemModel: IndentItemModel) {}
+
+        /**
+         * Called instead of [onIndentDeleteClick] when the item already has a PO quantity and so
+         * cannot be deleted. Does nothing unless the host overrides it.
+         */
+        fun onLockedIndentDeleteClick(indentItemModel: IndentItemModel) {}
     }
 }
